The result receiver used to wait for input-method results always gives up after a fixed half second, checked in 100 ms steps. Callers cannot wait longer on a slow device, or check without waiting at all. Each waiter should be able to choose its own wait time when it is created. Without one, the wait must stay exactly as it is today, including the 100 ms checks. A negative wait should be refused rather than treated as zero. The code should also make it possible to read back the wait a receiver was given.

Today `IMMResult` is a `ResultReceiver` built with a null Handler. `onReceiveResult` stores the code in the volatile `result` field, and `getResult` polls that field. The loop runs while `result == -1 && sleep < 500`, sleeping 100 ms each time and adding 100 to `sleep`. So a caller waits at most five sleeps, about 500 ms, and returns earlier once a result arrives. If nothing arrives, it returns -1. An interrupt is logged and ends the wait with whatever value `result` holds at that moment.

The weakness is that both 500 and 100 are written straight into the loop, and there is only a no-argument constructor. The receiver's whole job is to bridge an asynchronous callback into a bounded blocking wait. Yet the bound cannot be chosen by the one party that knows how long it can afford to block. One caller might be fine waiting a second for the keyboard to settle. Another, on a path that should never stall, might only want a value that has already arrived. Today both are forced into the same half second.

I want the wait time to be a property of each receiver, fixed when it is constructed. The class already gets all its configuration through the constructor, which only chooses the Handler. Putting the timeout there keeps `getResult()` with its current signature. Any code that already calls it keeps compiling and keeps its meaning. I am deliberately not turning `getResult` into a method with a timeout parameter. The timeout belongs with the receiver that is handed to the input method manager, not with each separate read of it.

So the class gets two compile-time constants: `DEFAULT_TIMEOUT_MS = 500` and `POLL_INTERVAL_MS = 100`. `IMMResult` is a non-static inner class, so it may only declare static members that are constant variables. Primitive `static final` fields with literal initialisers qualify. A new private final `timeoutMs` holds the chosen wait. The existing no-argument constructor delegates with `this(DEFAULT_TIMEOUT_MS)`. The new `IMMResult(long timeoutMs)` calls `super(null)` first, so the comment about the null Handler moves with that call and stays true. It then rejects a negative value with an `IllegalArgumentException` that names the bad argument. A small getter exposes the configured wait, which is useful for logging by callers and for tests.

The loop itself changes in one detail beyond using the field. The counter becomes a `long waited`, and each sleep is `Math.min(POLL_INTERVAL_MS, timeoutMs - waited)`. The condition is still `result == -1 && waited < timeoutMs`. If the old fixed step were kept with an arbitrary timeout, a value like 250 would sleep 100, 100, 100 and overshoot to 300 ms. With the shortened last step, 250 sleeps 100, 100, 50 and stops at exactly 250 ms. The comments above and inside `getResult` still say "500 milliseconds" and "five sleeps", which would become false, so I reword them. They now describe the configurable bound, the shortened last sleep and the zero case.

Here is a concrete comparison. Take `new IMMResult()` where no result ever arrives. Under the present lines `sleep` goes 0, 100, 200, 300, 400, 500, with five sleeps of 100 ms, and -1 is returned. Under the new lines `timeoutMs` is 500. `waited` goes 0, 100, 200, 300, 400, 500, and every step is `min(100, 500 - waited)`, which is 100 each time. So it is the same five sleeps and the same -1. Now take `new IMMResult(0)` with a result of 2 delivered before `getResult` is called. `waited < timeoutMs` is `0 < 0`, which is false. The loop body never runs, and 2 comes back without any sleep. With no result yet, the same receiver returns -1 at once. That is the "check without waiting" behaviour the task asks for.

On edge cases, zero is allowed on purpose because it is a meaningful request. A negative value is refused because the loop would otherwise treat it exactly like zero, which would silently hide a caller's mistake. Very large values need no cap. `waited` is a long, and its growth is bounded by `timeoutMs` itself, so there is no overflow. The early exit on a real result is unchanged. The result is still checked before every sleep, so a result arriving mid-wait is seen within one poll interval at most. Interrupt handling also stays as it was. The catch still logs and falls through to `return result`, so an interrupted caller gets the current value, possibly -1.

Other parts of the class need nothing. `Tools` builds no `IMMResult` itself. The connectivity check, toasts and click forwarding do not touch it. The program builds `Tools` through both of its constructors, and none of that is affected. Any `IMMResult` created elsewhere is probably made through `tools.new IMMResult()`, and that still compiles and still waits 500 ms. The header comment of the file describes `IMMResult` as a receiver that can be waited for by polling. I extend that sentence to mention the default half second and the wait chosen at construction, so the overview matches the class.

A test should pin down several things. A default receiver with no result returns -1 after roughly 500 ms, not noticeably less or more. A receiver built with 0 returns immediately, giving -1 without a result and the delivered code with one. A receiver built with a timeout that is not a multiple of 100, such as 250, returns -1 after about 250 ms rather than 300. A result delivered from another thread partway through a long wait ends the wait early with that code. Constructing with -1 throws `IllegalArgumentException`, and the getter reports the value passed in, or 500 for the no-argument form.

I considered making the poll interval configurable too, but nothing in the current use suggests a need for it. A second knob would only widen the surface. Keeping it as a named constant removes the magic number from the loop and leaves the single new option focused on how long a caller is willing to block.

@@ -1,7 +1,8 @@
 /*
  * Helper bound to a Context that shows long toasts, checks connectivity, and forwards item clicks
  * to an optional listener. Both constructors also create a SharedPref for the same Context.
- * IMMResult is a ResultReceiver whose result another thread can wait for by polling.
+ * IMMResult is a ResultReceiver whose result another thread can wait for by polling, for half a
+ * second by default or for a non-negative wait chosen when the receiver is created.
  */
 package net.landarex.ssh.utils;
 
@@ -59,13 +60,27 @@
     }
 
     public class IMMResult extends ResultReceiver {
+        // Wait used by the no-argument constructor, and the gap between two checks of result.
+        public static final long DEFAULT_TIMEOUT_MS = 500;
+        public static final long POLL_INTERVAL_MS = 100;
+
         // volatile, so getResult's polling sees a result sent from another thread.
         public volatile int result = -1;
+        // How long getResult waits for a result before giving up, in milliseconds.
+        private final long timeoutMs;
 
         public IMMResult() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public IMMResult(long timeoutMs) {
             // With a null Handler, onReceiveResult runs on whatever thread delivers the result
             // rather than being posted to a looper.
             super(null);
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -73,15 +88,21 @@
             result = r;
         }
 
-        // poll result value for up to 500 milliseconds
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        // poll result value for up to timeoutMs milliseconds
         public int getResult() {
             try {
-                // Checks every 100 ms and stops early once a result arrives. If none arrives, five
-                // sleeps pass (500 ms) and -1 is returned.
-                int sleep = 0;
-                while (result == -1 && sleep < 500) {
-                    Thread.sleep(100);
-                    sleep += 100;
+                // Checks every POLL_INTERVAL_MS and stops early once a result arrives. If none
+                // arrives, the sleeps add up to exactly timeoutMs, the last one shortened if
+                // needed, and -1 is returned. A timeout of 0 returns at once without sleeping.
+                long waited = 0;
+                while (result == -1 && waited < timeoutMs) {
+                    long step = Math.min(POLL_INTERVAL_MS, timeoutMs - waited);
+                    Thread.sleep(step);
+                    waited += step;
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the value current at that moment, possibly
